The score column of the written-exam list is filled by a data provider written as an anonymous subclass in the middle of `beforeCreateListDataProvider`. Its body is oddly indented, carries a stray double semicolon, and mixes fetching a page, formatting each score and filling the plugin's mapping in one block. That makes the page-level score handling hard to read and hard to change. The provider and the score formatting should read as ordinary, named parts of the plugin. The list must show exactly what it shows today: same rows, same score text, same status column.

Today `beforeCreateListDataProvider` records the form status name and then passes an anonymous `ListDataProvider` subclass to `args.setListDataProvider`. That subclass overrides `getData(int start, int limit)`. It calls `super.getData`, returns the empty collection unchanged when there are no rows, and otherwise assigns a fresh map to the outer field `idAndScoreStrMapping`. It then puts, for each row, the id against the text `score.stripTrailingZeros().toPlainString()`. Later `packageData` looks up that map by primary key for the `scoreshow` column.

The behaviour is fine. The shape is not. The anonymous class is indented far past the file's usual tab depth and ends with a dangling `});`. The map creation has a doubled `;;`. Fetching, formatting and publishing to the outer field all sit inside a lambda-like block inside another method. Someone reading `beforeCreateListDataProvider` has to work out that the real work of the method is a whole class declared inline. The formatting rule that matters to users, how a `BigDecimal` becomes display text, is buried in the loop next to a long explanatory comment.

I want to turn the anonymous subclass into a private named inner class declared at the end of the plugin. I also want to pull the formatting rule into a small private static method with its own comment. `beforeCreateListDataProvider` then shrinks to recording `showStatus` and installing the provider with one constructor call. I keep the inner class non-static because it writes the plugin's private field `idAndScoreStrMapping`, just as the anonymous class does. A static nested class holding its own map would need `packageData` to reach into the provider. That would be a bigger change than this cleanup calls for. It would also alter what happens when `packageData` runs before any non-empty page is fetched.

I keep the order of operations exactly as it is. The field is replaced with `Maps.newHashMapWithExpectedSize(rows.size())` before the loop and then filled in place. I considered filling a local map and publishing it at the end. But if a row's score were null, the present code throws from `stripTrailingZeros` after the field has already been swapped. Publishing at the end would leave the previous page's map in place instead. That is a visible difference I do not want to introduce here. The empty-page early return also stays, so an empty fetch still leaves the previous mapping untouched. The doc comment on the new class says so, because that is easy to miss.

The field comment on `idAndScoreStrMapping` says the map is rebuilt on each page fetch and holds only that page's rows. That stays true, and I extend it to name where it is filled. The header comment about a custom data provider building display strings before `packageData` reads them also remains accurate. The original comment on the `score` field read, noting that the underlying field may need replacing, moves with the line unchanged.

Examples stay the same by construction, since the helper body is the same expression. A row with score 85.50 gives "85.5" before and after. A row with score 100, which `stripTrailingZeros` turns into 1E+2, still gives "100" through `toPlainString`. A row with 90.00 gives "90" in both. A page with zero rows returns the same empty collection and builds no map either way.

Nothing outside the plugin should notice. The inner class and helper are private. `setFilter`, `registerListener` and `packageData` are untouched. `ListDataProvider`, `Maps`, `BigDecimal`, `DynamicObject` and `DynamicObjectCollection` are already imported, so no import changes are needed. The no-argument construction of `ListDataProvider` is what the anonymous subclass already relied on.

A test worth having would drive the provider with a page of rows scoring 85.50, 90.00 and 100, and assert that the map holds "85.5", "90" and "100" by id. It would then fetch an empty page and assert that the previous mapping is still the one `packageData` reads. A direct check of the static formatter pins the notation rule on its own, including that 1E+2 prints as "100".

@@ -26,7 +26,8 @@
 public class ExamWrittenBaseList extends HRCoreBaseList {
 	
 	/**
-	 * Maps row id to score text. It is rebuilt on each page fetch and holds only that page's rows.
+	 * Maps row id to score text. It is rebuilt by {@link ScoreTextListDataProvider} on each page
+	 * fetch and holds only that page's rows.
 	 */
 	private Map<Long, String> idAndScoreStrMapping;
 	/**
@@ -55,28 +56,7 @@
 	public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
 		showStatus = getView().getFormShowParameter().getStatus().name();
 		
-		args.setListDataProvider(new ListDataProvider() {
-					 @Override
-					 public DynamicObjectCollection getData(int start, int limit) {
-						 DynamicObjectCollection rows = super.getData(start, limit);
-						 // An empty page returns without building a mapping.
-						 if (rows.isEmpty()) {
-							 return  rows;
-						 }
-						 // 简单处理处理
-						 idAndScoreStrMapping = Maps.newHashMapWithExpectedSize(rows.size());;
-						 for (DynamicObject row : rows) {
-							 BigDecimal score = row.getBigDecimal("score");  // 底层调用的字段，需自定替换
-							 // Trailing zeros are dropped and plain notation is kept. For example,
-							 // 85.50 gives "85.5", 90.00 gives "90", and 100 (which strips to
-							 // 1E+2) gives "100".
-							 String scoreStr = score.stripTrailingZeros().toPlainString();
-							 idAndScoreStrMapping.put(row.getLong("id"), scoreStr);
-						 }
-
-						 return rows;
-					 }
-		});
+		args.setListDataProvider(new ScoreTextListDataProvider());
 	}
 
 	@Override
@@ -93,4 +73,34 @@
 		}
 	}
 
+	/**
+	 * Data provider that, besides fetching a page, rebuilds idAndScoreStrMapping with the score
+	 * text of each fetched row. An empty page returns without building a mapping, so the mapping
+	 * of the last non-empty page stays in place.
+	 */
+	private class ScoreTextListDataProvider extends ListDataProvider {
+
+		@Override
+		public DynamicObjectCollection getData(int start, int limit) {
+			DynamicObjectCollection rows = super.getData(start, limit);
+			if (rows.isEmpty()) {
+				return rows;
+			}
+			idAndScoreStrMapping = Maps.newHashMapWithExpectedSize(rows.size());
+			for (DynamicObject row : rows) {
+				BigDecimal score = row.getBigDecimal("score");  // 底层调用的字段，需自定替换
+				idAndScoreStrMapping.put(row.getLong("id"), toScoreText(score));
+			}
+			return rows;
+		}
+	}
+
+	/**
+	 * Trailing zeros are dropped and plain notation is kept. For example, 85.50 gives "85.5",
+	 * 90.00 gives "90", and 100 (which strips to 1E+2) gives "100".
+	 */
+	private static String toScoreText(BigDecimal score) {
+		return score.stripTrailingZeros().toPlainString();
+	}
+
 }
